The notification list on the dashboard can end up in a state that matches no response. When one entry in the server's reply is missing a field, the "no notifications" text has already been switched and the stored arrays are partly overwritten, while the list still shows the old rows. A blank screen can result. When the call returns nothing at all, the user gets no feedback. A failed or malformed load should change nothing on screen and should be reported the same way in both cases. A good load should update everything together.

Today `onPostExecute` does its work in a fixed order inside one `try`. It dismisses the dialog, parses the JSON, and reads the `response` array. It then sets the visibility of `notificationmsg` from `proposals.length()`. Next it allocates new `Body`, `Proposalid` and `Status` arrays straight into the fields and fills them one entry at a time. Only after that loop does it find the `ListView`, build the `ListViewItem` array and set a new `CustomAdapter`. The catch logs the exception and shows "Unable to load notifications.".

The cause of the trouble is that the visible state and the fields are changed before the parse is known to succeed. The comment above the loop already says so: `getString` and `getInt` throw when a key is missing, the code jumps to the catch, and the arrays are left partly filled. By then the empty-message view has also been flipped, but the adapter has not been replaced. The three kinds of state no longer describe the same response.

Here is a concrete case. Take a response of `{"response":[{"Body":"A","Proposalid":5,"Status":1},{"Body":"B","Status":0}]}`, where the second entry has no Proposalid. `proposals.length()` is 2, so `notificationmsg` becomes GONE. `Body` becomes a fresh two-slot array holding "A" and "B". `Proposalid` holds 5 and the default 0. `Status` holds 1 and 0. Then `getInt("Proposalid")` throws on index 1. Suppose the previous load was empty, so the list had no adapter rows and the message was visible. The user now sees neither the message nor any rows, only an empty area and a toast. Under the new lines the same response is read into local arrays and fails at the same point. The catch runs before anything is assigned, so the message stays visible, the fields keep their previous arrays, and the same toast appears.

The null case is the second half of the problem. `ServiceConnection.GetAPI` probably returns null when the request fails. The present `if (responseEnquiry != null)` then simply does nothing. The dialog closes and the screen looks as if loading finished with whatever was there before, with no hint that the call failed. A null response is as much a failed load as unparsable JSON, so it should give the same feedback.

My fix has two parts. First, the parse becomes all-or-nothing. Second, everything that changes on a good load moves into one activity method, `showNotifications`. It takes the three parsed arrays, assigns them to `Body`, `Proposalid` and `Status`, sets the empty-message visibility from the body count, and builds the list and adapter. `onPostExecute` reads every entry into locals named `bodies`, `proposalIds` and `statuses`. It calls `showNotifications` only after the loop has finished. Nothing visible or stored can change until the whole response has been read.

I also add a small `reportNotificationLoadFailure` method. It prints the reason with the same "exception e=>" prefix the catch uses today and shows the existing toast text. The catch calls it with `ex.toString()`, which keeps the printed line identical to what it is now. A new `else` branch on the null check calls it with "null response". The toast text stays "Unable to load notifications." in both cases, so the wording users already see does not change.

I considered keeping everything inline and just moving the visibility block below the loop. That would fix the flipped message, but the fields would still be assigned at allocation time and left half-filled. Assigning locals and then copying them inside `onPostExecute` would work too, but it would leave one long method mixing parsing with UI setup. A single method that receives finished arrays makes the "update together" rule plain to the next reader. It also keeps the list-building code, with its comments about TYPE_READ and the resource argument, in one place.

I also considered clearing the list on failure instead of leaving it alone. The existing catch comment states that the list keeps its earlier contents, and a stale but consistent list is more useful than wiping good data because of one bad refresh. So failures leave the screen exactly as the last successful load left it. The comment on the null check changes to say the null case is now reported, and the catch comment changes to say the error comes before anything is stored or shown.

The list-building code moves almost unchanged. The loop bound becomes `bodies.length` instead of `Proposalid.length`. These are equal because all three arrays are allocated from the same `proposals.length()`. The `CustomAdapter` is still built with `DashBoard.this` and `androidx.media.R.id.text`. Every row is still TYPE_READ, and the click listener is still the empty one. Because `ListViewItem` and `CustomAdapter` are inner classes of the activity, constructing them from an activity method is fine.

The call to `showNotifications` stays inside the `try`, as the list setup did before. An unexpected exception from the UI side, such as a missing view, is still caught and turned into the toast rather than crashing. In that unlikely case the fields may already have been assigned. It is not a JSON problem, so I do not let it change the parse order. The new catch comment speaks only of JSON errors.

For edge cases, an empty `response` array still produces zero-length arrays, a visible "no notifications" text and an adapter with no rows, the same as today. Take a response such as `{"response":[{"Body":"X","Proposalid":7,"Status":0}]}`. The current code hides the message and shows one row "X". The new code does the same, with `Proposalid` holding 7 and `Status` holding 0. A response without a `response` key, or one that is not JSON at all, throws before any array exists. That gives the toast with nothing changed, which is what the current code already did.

Nothing outside this activity should notice a difference. The other screens that navigate to a `DashBoard` go to similarly named classes in other packages. The request URL, the use of `personid`, the toast text and the printed prefix stay the same. `onDestroy` still reaches the dialog through `notificationTask.dialog`, which I do not touch. The fields keep their names and types, so anything reading them still compiles.

The field comment on the parallel arrays gains a sentence about when they are replaced: together, and only after every entry of a response has been read. That sentence becomes the rule the new code keeps, and it makes the arrays trustworthy as a mirror of the visible rows.

A test should feed `onPostExecute` three inputs. A well-formed two-entry response should set the arrays, hide the message and give an adapter count of 2. A response whose second entry lacks Proposalid should leave the arrays as the same references as before, leave the message visibility untouched and produce the toast. A null response should produce the toast and leave both the adapter and the visibility unchanged.

@@ -63,6 +63,8 @@
 	JsonAsyncGetNotificationListt notificationTask;
 	/**
 	 * Parallel arrays filled from the response; index i in each refers to the same JSON entry.
+	 * They are replaced together, and only after every entry of a response has been read, so
+	 * they always describe the rows the list is showing.
 	 */
 	String[] Body;
 	int[] Proposalid,Status;
@@ -188,6 +190,49 @@
 	}
 
 	/**
+	 * Shows one fully parsed response: stores the parallel arrays, switches the "no
+	 * notifications" text and fills the list, all from the same set of entries.
+	 */
+	private void showNotifications(String[] bodies, int[] proposalIds, int[] statuses) {
+		Body = bodies;
+		Proposalid = proposalIds;
+		Status = statuses;
+		// An empty array shows the "no notifications" text; any entries hide it.
+		if (bodies.length == 0) {
+			notificationmsg.setVisibility(View.VISIBLE);
+		} else {
+			notificationmsg.setVisibility(View.GONE);
+		}
+
+		// Fill list items with the notification bodies
+		listView = (ListView) findViewById(R.id.listView);
+		// Every item is built as TYPE_READ, so each row inflates the listitemview layout.
+		ListViewItem[] listViewItems = new ListViewItem[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			listViewItems[i] = new ListViewItem(bodies[i], CustomAdapter.TYPE_READ);
+		}
+		// The resource argument only goes to ArrayAdapter; getView does its own inflation, so
+		// that id does not pick the row layout.
+		CustomAdapter customAdapter = new CustomAdapter(DashBoard.this, androidx.media.R.id.text, listViewItems);
+		listView.setAdapter(customAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			}
+		});
+	}
+
+	/**
+	 * Reports a load that produced no usable response. Nothing on screen is changed, so the list
+	 * and the "no notifications" text keep the state of the last successful load.
+	 */
+	private void reportNotificationLoadFailure(String reason) {
+		System.out.println("exception e=>" + reason);
+		Toast.makeText(DashBoard.this, "Unable to load notifications.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Uses two view types so that ListView recycles read-row and unread-row layouts separately.
 	 * getItemViewType returns each item's own type, which must be 0 or 1 to fit getViewTypeCount.
 	 */
@@ -314,66 +359,43 @@
 				dialog.dismiss();
 			}
 
-			// A null response skips all parsing, so the list and the empty-message view keep their
-			// current state.
+			// A null response skips all parsing and is reported as a failed load; the list and the
+			// empty-message view keep their current state.
 			if (responseEnquiry != null) {
 				try {
 					// Json object for parsing all values
 					JSONObject jsonObj = new JSONObject(responseEnquiry);
 					JSONArray proposals = jsonObj.getJSONArray("response");
 					System.out.println("proposals  no.=>" + proposals.length());
-					// An empty array shows the "no notifications" text; any entries hide it.
-					if(proposals.length()==0)
-					{
-						notificationmsg.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						notificationmsg.setVisibility(View.GONE);
-					}
-
-					// Reading list using for loop
-					Body= new String[proposals.length()];
-					Proposalid= new int[proposals.length()];
-					Status= new int[proposals.length()];
+					// Reading list using for loop into local arrays, so the fields and the screen
+					// change only once every entry has been read.
+					String[] bodies = new String[proposals.length()];
+					int[] proposalIds = new int[proposals.length()];
+					int[] statuses = new int[proposals.length()];
 					// getString and getInt throw when a key is missing, which jumps to the catch
-					// below and leaves the arrays partly filled.
+					// below before any field, the empty-message view or the list has changed.
 					for (int i = 0; i < proposals.length(); i++) {
 						// intialisation with Json object
 						JSONObject c = proposals.getJSONObject(i);
-						Body[i] = c.getString("Body");
-						Proposalid[i]=c.getInt("Proposalid");
-						Status[i]=c.getInt("Status");
+						bodies[i] = c.getString("Body");
+						proposalIds[i]=c.getInt("Proposalid");
+						statuses[i]=c.getInt("Status");
 
 					}
 
-					// Fill list items with the notification bodies
-					listView = (ListView)findViewById(R.id.listView);
-						// Every item is built as TYPE_READ, so each row inflates the listitemview
-						// layout.
-						ListViewItem[] listViewItems = new ListViewItem[proposals.length()];
-						for (int i = 0; i < Proposalid.length; i++) {
-							listViewItems[i] = new ListViewItem(Body[i],CustomAdapter.TYPE_READ);
-						}
-						// The resource argument only goes to ArrayAdapter; getView does its own
-						// inflation, so that id does not pick the row layout.
-						CustomAdapter customAdapter = new CustomAdapter(DashBoard.this,androidx.media.R.id.text, listViewItems );
-						listView.setAdapter(customAdapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-							}
-						});
+					// Nothing has been stored or shown yet; the parsed entries replace the arrays,
+					// the empty-message view and the list in one step.
+					showNotifications(bodies, proposalIds, statuses);
 
 					
 					// Handling exception
 				} catch (Exception ex) {
-					// Any JSON error is logged and reported. The adapter is not set, and the list
-					// keeps its earlier contents.
-					System.out.println("exception e=>" + ex.toString());
-					Toast.makeText(DashBoard.this, "Unable to load notifications.", Toast.LENGTH_SHORT).show();
+					// Any JSON error is reported before anything is stored or shown, so the arrays,
+					// the list and the empty-message view keep their earlier state.
+					reportNotificationLoadFailure(ex.toString());
 				}
+			} else {
+				reportNotificationLoadFailure("null response");
 			}
 		}
 	}
